Downloaded media can be listed, but the LiveData returned for the list of downloads never receives a value. The folder scan reports only through the presenter callback, and anything observing the returned LiveData sees nothing. A download that finishes later is passed to the presenter as a single file, so the list goes stale until the folders are scanned again.

The returned LiveData should carry the scanned list. After each successful download for the same account, it should also carry an updated list with the new file at the front. A file that is downloaded again should appear once, not twice. Presenter callbacks should stay exactly as they are today.

Today `getDownloadedMediaFiles` asks for storage permission and then hands back `mMediaFilesData`. Nothing in the class ever calls `setValue` or `postValue` on that object. After a granted permission, `getDownloadFiles` runs on a fresh thread, builds `filesList` and gives it only to `mPresenterCallback.downloadsLoaded`. The LiveData in the method's return type stays valueless for the whole life of the repository, which makes the return value misleading.

The second gap is on the download side. `downloadPost` and `downloadPosts` each declare an identical local `DownloaderCallback` class. Its `downloadSuccess` simply forwards the `File` to the presenter. The repository keeps no record of what it last scanned, so it cannot fold a finished download into the list. Any view that shows the downloads is stuck with the snapshot from the last scan.

I want the repository to own the list. It keeps the scanned `File`s, newest first, in a field. It publishes a `DownloadMedia` list built from them to `mMediaFilesData` after every scan. When a download succeeds, it puts that file in front and publishes again. Building the list from `File`s, not from `DownloadMedia`, matters here. The only things I know about `DownloadMedia` are its constructor and its `TYPE` values. To recognise a re-downloaded file I have to compare something, and an absolute path on the `File` is the natural key.

The extension matching and the name slicing move into a helper, `createDownloadMedia`. It returns null for names that match neither rule, and `buildMediaList` skips those nulls. That way the scan and the download path classify files with the same code. The rules do not change. "a.png" is a PHOTO, "b.mp4" is a VIDEO, and "c.PNG" or "d.txt" are left out. Unsupported files can still sit in the internal `File` list, because filtering happens only when the media list is built. This keeps the internal list a faithful copy of what the scan saw.

The two duplicated local classes become one inner class, `ForwardingDownloaderCallback`. It takes the caller's `PermissionChecker` in its constructor. I could have edited both local classes to add the list update, but then the same three-method class would exist twice with one more line in each. A single inner class has access to `mPresenterCallback` and the new helper just as the local ones did. `downloadError` still forwards unchanged. `downloadSuccess` first updates the list and then calls `mPresenterCallback.downloadSuccess(file)`, still with no null check, so the documented behaviour on `mPresenterCallback` remains true.

Threads are the main concern. The scan runs on its own thread, and MediaDownloader probably reports successes from a worker thread as well. So every publication uses `postValue`, and the `File` list is guarded by synchronizing on the list itself. A tempting shortcut is to scan without the lock and then swap the list in under it. That leaves a hole: a download that completes after `listFiles` but before the swap would be prepended to the old list and then thrown away. To close the hole, the scan holds the lock from `clear()` through listing and sorting until the media list is built. A success arriving during the scan waits, then prepends. If the scan already picked the file up from disk, the path comparison removes the duplicate first.

A download must not invent a list when none exists. If no scan has completed, or the permission was denied, a finished download would otherwise publish a one-item list that looks complete. A new `mLoadedAccount` field records which account was scanned last and stays null before the first scan. `addDownloadedFile` returns early while it is null. It also returns early if `mAccountManager.getCurrentAccountName()` no longer matches, because the held list belongs to another account's folders.

Finally, it checks that the file's parent directory is the scanned account's photo or video folder. The comparison uses absolute paths built from the same `TumblrFavoritesApplication` getters the scan uses. This keeps a thumbnail or video saved somewhere else out of the downloads list.

The scan itself keeps its present shape. It still takes the `photoFile.length() > 0 || videoFile.length() > 0` test. It still merges the two `listFiles()` arrays with `ArrayUtils.addAll` and sorts with the descending comparator. The only difference is that the files go into `mDownloadedFiles` and no longer into a local list. The old array of names and index loop collapse into `buildMediaList`. The presenter still gets a freshly built `filesList`, with the same entries in the same order as before. The LiveData receives its own copy, so a presenter that changes its list cannot change what observers hold.

Consider a photo folder with a.jpg modified at 200 and a video folder with b.mp4 modified at 100, with permission granted. Today the presenter gets [a.jpg PHOTO, b.mp4 VIDEO], and the LiveData never gets a value. With the new lines the presenter gets the same list, and the LiveData gets an equal list. If c.png then finishes downloading into that photo folder, today the presenter sees `downloadSuccess` and the list stays as it was. Now the LiveData moves to [c.png, a.jpg, b.mp4] before the presenter is told. If b.mp4 is downloaded again, the LiveData becomes [b.mp4, c.png, a.jpg]. The earlier entry is removed by its path, so the file does not appear twice.

Some behaviour stays as it is. A denied permission still produces only `downloadsLoadingError(Constants.PERMISSIONS_NOT_GRANTED)`, and the LiveData stays empty in that case. A null post or an unknown media type in `downloadPost` still starts nothing. A null or empty list in `downloadPosts` still returns at once. The repository's own empty `IDownloaderCallback` methods and its null `getPermissionChecker` are left alone, since the forwarding callbacks carry the caller's checker as before.

The file comment at the top and the javadoc on `getDownloadedMediaFiles` need updating so that they describe what the returned LiveData receives and when. The comment on the comparator stays. The comment about `getName()` and `lastIndexOf("/")` moves with the slicing into `createDownloadMedia`. The comment about a list that stays empty and is still delivered moves next to the point where the list is built.

A test should pin down several things. After a granted permission, the LiveData gets a list equal to the one passed to `downloadsLoaded`. A `downloadSuccess` through the callback of `downloadPost` puts the file first. A second success for the same path leaves it listed once. A success before any scan, or after the current account changes, leaves the LiveData untouched. A file outside the account's folders is ignored, yet the presenter still sees `downloadSuccess` in every one of these cases.

@@ -4,7 +4,9 @@
  * getDownloadedMediaFiles, which asks the given PermissionChecker for storage permission with this
  * object as listener. permissionCheckCallback then either scans the download folders on a new
  * thread or reports the denial. downloadPost and downloadPosts hand posts to a MediaDownloader
- * with a local callback that forwards errors and finished files to that same presenter callback.
+ * with a forwarding callback that passes errors and finished files to that same presenter callback.
+ * The LiveData returned by getDownloadedMediaFiles receives each scanned list and, after that, an
+ * updated list with every finished download of the scanned account put in front.
  */
 package com.garlenix.tumblrfavs.repositories;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +44,24 @@
 {
 	private final static String LOGTAG = DownloadsRepository.class.getSimpleName();
 
+	/**
+	 * Gets the list of each folder scan and, after that, an updated list for each finished download
+	 * of the scanned account. Values are posted, as they come from background threads.
+	 */
 	private final MutableLiveData<List<DownloadMedia>> mMediaFilesData = new MutableLiveData<>();
 
 	private final MutableLiveData<GalleryException> mExceptionData = new MutableLiveData<>();
+
+	/**
+	 * Files of the last folder scan, newest first, with finished downloads put in front. Also the
+	 * lock for itself and mLoadedAccount.
+	 */
+	private final List<File> mDownloadedFiles = new ArrayList<>();
+
+	/**
+	 * Account whose folders were scanned last, or null before the first scan.
+	 */
+	private String mLoadedAccount;
 
 	private final AccountManager mAccountManager;
 	private final TumblrApiManager mTumblrAPIManager;
@@ -79,69 +97,148 @@
 		File photoFile = new File(photoDownloadFolder);
 		File videoFile = new File(videoDownloadFolder);
 
-		// Stays empty, and is still delivered, when neither folder File reports a nonzero length.
-		List<DownloadMedia> filesList = new ArrayList<>();
-
-		// first check if there is anything inside the downloaded folders for the current account
-		if (photoFile.length() > 0 || videoFile.length() > 0)
-		{
-			// get filenames
-			List<File> files = new ArrayList<>(Arrays.asList(ArrayUtils.addAll(photoFile.listFiles(), videoFile.listFiles())));
-
-			// Sort files by modification time
-			Collections.sort(files, new Comparator<File>()
-			{
-				@Override
-				public int compare(File file, File file2)
-				{
-					// Negates the ascending Long comparison: for files modified at 100 and 200,
-					// compare returns 1, so the file modified at 200 sorts first.
-					return Long.valueOf(file.lastModified()).compareTo(file2.lastModified()) * -1; // descending order
+		List<DownloadMedia> filesList;
+
+		// The lock is held from listing the folders until the list is built, so a download that
+		// finishes meanwhile waits and is then put in front of the freshly scanned files.
+		synchronized (mDownloadedFiles)
+		{
+			mDownloadedFiles.clear();
+
+			// first check if there is anything inside the downloaded folders for the current account
+			if (photoFile.length() > 0 || videoFile.length() > 0)
+			{
+				// get files
+				mDownloadedFiles.addAll(Arrays.asList(ArrayUtils.addAll(photoFile.listFiles(), videoFile.listFiles())));
+
+				// Sort files by modification time
+				Collections.sort(mDownloadedFiles, new Comparator<File>()
+				{
+					@Override
+					public int compare(File file, File file2)
+					{
+						// Negates the ascending Long comparison: for files modified at 100 and 200,
+						// compare returns 1, so the file modified at 200 sorts first.
+						return Long.valueOf(file.lastModified()).compareTo(file2.lastModified()) * -1; // descending order
+					}
+				});
+			}
+
+			mLoadedAccount = account;
+
+			// Stays empty, and is still delivered, when neither folder File reports a nonzero length.
+			filesList = buildMediaList(mDownloadedFiles);
+		}
+
+		mMediaFilesData.postValue(new ArrayList<>(filesList));
+
+		if (mPresenterCallback != null)
+		{
+			mPresenterCallback.downloadsLoaded(filesList);
+		}
+	}
+
+	/**
+	 * Builds the media list in the order of the given files, leaving out files whose names match
+	 * neither a photo nor a video suffix.
+	 */
+	private List<DownloadMedia> buildMediaList(List<File> files)
+	{
+		List<DownloadMedia> mediaList = new ArrayList<>();
+
+		for (File file : files)
+		{
+			DownloadMedia media = createDownloadMedia(file.getName());
+			if (media != null)
+			{
+				mediaList.add(media);
+			}
+		}
+
+		return mediaList;
+	}
+
+	/**
+	 * Matching is by case-sensitive suffix: "a.png" becomes PHOTO and "b.mp4" becomes VIDEO,
+	 * while "c.PNG" or "d.txt" gives null and is left out of the list.
+	 */
+	private DownloadMedia createDownloadMedia(String fileName)
+	{
+		// getName() holds no directory, so lastIndexOf("/") gives -1 and the substring starts
+		// at 0, making tumblrFilename the whole name.
+		String tumblrFilename = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+
+		if (fileName.endsWith(".jpeg")
+				|| fileName.endsWith(".jpg")
+				|| fileName.endsWith(".png")
+				|| fileName.endsWith(".gif"))
+		{
+			return new DownloadMedia(fileName, tumblrFilename, DownloadMedia.TYPE.PHOTO);
+		}
+		else if (fileName.endsWith(".mp4"))
+		{
+			return new DownloadMedia(fileName, tumblrFilename, DownloadMedia.TYPE.VIDEO);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts a finished download in front of the scanned files and posts the new list. Does nothing
+	 * before the first scan, when the current account differs from the scanned one, or for a file
+	 * outside the scanned account's download folders. A file already listed under the same path is
+	 * moved to the front and not listed twice.
+	 */
+	private void addDownloadedFile(File file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+
+		List<DownloadMedia> filesList;
+
+		synchronized (mDownloadedFiles)
+		{
+			if (mLoadedAccount == null
+			   || !mLoadedAccount.equals(mAccountManager.getCurrentAccountName())
+			   || !isInDownloadFolders(file, mLoadedAccount))
+			{
+				return;
+			}
+
+			String path = file.getAbsolutePath();
+			Iterator<File> iterator = mDownloadedFiles.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().getAbsolutePath().equals(path))
+				{
+					iterator.remove();
 				}
-			});
-
-			// get filenames array
-			String[] fileNames = new String[files.size()];
-			for (int i = 0; i < files.size(); i++)
-			{
-				fileNames[i] = files.get(i).getName();
-			}
-
-			String fileName;
-
-			// store all files in the gallery data array
-			if (fileNames.length > 0)
-			{
-				for (int index = 0; index < fileNames.length; index++)
-				{
-					// getName() holds no directory, so in the next step lastIndexOf("/") gives -1
-					// and the substring starts at 0, making tumblrFilename the whole name.
-					fileName = fileNames[index];
-
-					// get file name without directory
-					String tumblrFilename = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-
-					// Matching is by case-sensitive suffix: "a.png" becomes PHOTO and "b.mp4"
-					// becomes VIDEO, while "c.PNG" or "d.txt" is left out of the list.
-					if (fileName.endsWith(".jpeg")
-							|| fileName.endsWith(".jpg")
-							|| fileName.endsWith(".png")
-							|| fileName.endsWith(".gif"))
-					{
-						filesList.add(new DownloadMedia(fileName, tumblrFilename, DownloadMedia.TYPE.PHOTO));
-					}
-					else if (fileName.endsWith(".mp4"))
-					{
-						filesList.add(new DownloadMedia(fileName, tumblrFilename, DownloadMedia.TYPE.VIDEO));
-					}
-				}
-			}
-		}
-
-		if (mPresenterCallback != null)
-		{
-			mPresenterCallback.downloadsLoaded(filesList);
-		}
+			}
+
+			mDownloadedFiles.add(0, file);
+			filesList = buildMediaList(mDownloadedFiles);
+		}
+
+		mMediaFilesData.postValue(filesList);
+	}
+
+	/**
+	 * True when the file lies directly in the photo or video download folder of the account.
+	 */
+	private boolean isInDownloadFolders(File file, String account)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return false;
+		}
+
+		String parentPath = parent.getAbsolutePath();
+
+		return parentPath.equals(new File(TumblrFavoritesApplication.getPhotoDownloadFolder(account)).getAbsolutePath())
+				|| parentPath.equals(new File(TumblrFavoritesApplication.getVideoDownloadFolder(account)).getAbsolutePath());
 	}
 
 	/**
@@ -150,27 +247,6 @@
 	 */
 	public void downloadPost(UnitPost post, PermissionChecker permissionChecker)
 	{
-		class DownloaderCallback implements IDownloaderCallback
-		{
-			@Override
-			public PermissionChecker getPermissionChecker()
-			{
-				return permissionChecker;
-			}
-
-			@Override
-			public void downloadError(Constants.DOWNLOAD_ERROR_TYPE errorType)
-			{
-				mPresenterCallback.downloadError(errorType);
-			}
-
-			@Override
-			public void downloadSuccess(File file)
-			{
-				mPresenterCallback.downloadSuccess(file);
-			}
-		}
-
 		if (post != null)
 		{
 			// A post whose media type is TYPE_VIDEO is cast to UnitVideoPost below, so it must be
@@ -178,19 +254,19 @@
 			if (post.getMediaType().equals(Constants.TYPE_PHOTO))
 			{
 				// download the photo
-				new MediaDownloader().downloadImage(post, new DownloaderCallback());
+				new MediaDownloader().downloadImage(post, new ForwardingDownloaderCallback(permissionChecker));
 			}
 			else if (post.getMediaType().equals(Constants.TYPE_VIDEO))
 			{
 				// check if the video is the preview only version
 				if (!((UnitVideoPost)post).isUnsupportedVideoType)
 				{
-					new MediaDownloader().downloadVideo(post, new DownloaderCallback());
+					new MediaDownloader().downloadVideo(post, new ForwardingDownloaderCallback(permissionChecker));
 				}
 				else
 				{
 					// download the thumbnail image
-					new MediaDownloader().downloadImage(post, new DownloaderCallback());
+					new MediaDownloader().downloadImage(post, new ForwardingDownloaderCallback(permissionChecker));
 				}
 			}
 		}
@@ -207,31 +283,15 @@
 			return;
 		}
 
-		class DownloaderCallback implements IDownloaderCallback
-		{
-			@Override
-			public PermissionChecker getPermissionChecker()
-			{
-				return permissionChecker;
-			}
-
-			@Override
-			public void downloadError(Constants.DOWNLOAD_ERROR_TYPE errorType)
-			{
-				mPresenterCallback.downloadError(errorType);
-			}
-
-			@Override
-			public void downloadSuccess(File file)
-			{
-				mPresenterCallback.downloadSuccess(file);
-			}
-		}
-
 		// download all posts
-		new MediaDownloader().downloadPosts(posts, new DownloaderCallback());
-	}
-
+		new MediaDownloader().downloadPosts(posts, new ForwardingDownloaderCallback(permissionChecker));
+	}
+
+	/**
+	 * The returned LiveData gets a value once permission is granted and the folder scan ends, and
+	 * a new value for each later finished download of the scanned account. It stays without a
+	 * value when permission is denied.
+	 */
 	public LiveData<List<DownloadMedia>> getDownloadedMediaFiles(PermissionChecker permissionChecker)
 	{
 		// This request code and operation type are the pair permissionCheckCallback matches, so
@@ -284,6 +344,39 @@
 		mPresenterCallback = callback;
 	}
 
+	/**
+	 * Passes MediaDownloader results on to the presenter callback, without a null check, after
+	 * putting each finished file into the published downloads list.
+	 */
+	private class ForwardingDownloaderCallback implements IDownloaderCallback
+	{
+		private final PermissionChecker mCallerPermissionChecker;
+
+		ForwardingDownloaderCallback(PermissionChecker permissionChecker)
+		{
+			mCallerPermissionChecker = permissionChecker;
+		}
+
+		@Override
+		public PermissionChecker getPermissionChecker()
+		{
+			return mCallerPermissionChecker;
+		}
+
+		@Override
+		public void downloadError(Constants.DOWNLOAD_ERROR_TYPE errorType)
+		{
+			mPresenterCallback.downloadError(errorType);
+		}
+
+		@Override
+		public void downloadSuccess(File file)
+		{
+			addDownloadedFile(file);
+			mPresenterCallback.downloadSuccess(file);
+		}
+	}
+
 	/*
 	 * IDownloaderCallback implementation
 	 */
